A row whose label has stray whitespace, such as a trailing space or a doubled space between words, looks correct on screen but gets the generic android logo instead of its room picture. Rows should get the right picture regardless of such invisible spacing differences.

Right now getView copies values[position] straight into s and runs it through a long chain of exact equals tests. The TextView shows the same string, so a label like "Kitchen " or "Master  Bedroom" shows up in the list looking just like the proper name. Because it is not character-for-character identical to "Kitchen" or "Master Bedroom", it falls through to the final else and gets android_logo. The user has no visible clue why one room lost its icon. Mistakes like this are easy to make in a hand-maintained label array, and nothing here absorbs them.

I would rather normalise the string once, where s is assigned, than touch the twenty-seven comparisons. Trimming and collapsing every run of whitespace to a single space gives a canonical form that all the existing literals already use, so every branch benefits without being rewritten. I am deliberately not making matching case-insensitive. The file header documents case sensitivity as intended behaviour, and changing that would mean either rewriting every test or changing what the comments promise. The displayed text stays values[position] unchanged. Only the value used for matching is normalised.

A few edge cases. Tabs and line breaks count as whitespace for the \s+ pattern, so "Master\tBedroom" also becomes "Master Bedroom". A null label still throws, now at trim instead of at equals, so the existing remark about null stays true. Duplicates still share a drawable. The one change a caller could notice beyond the icons is that the System.out.println now prints the normalised string instead of the raw one. Both comments that describe matching need to say that whitespace is normalised while case is not. A test should pin down three things: " Kitchen " gets drawable three, "Master  Bedroom" gets drawable two, and "kitchen" still gets android_logo.

For example, with "Kitchen " the present code compares it against "Kitchen", finds no match, and ends at android_logo. After normalisation s is "Kitchen", so the third test matches and the row gets R.drawable.three. With "Store  Room" the present code again gives android_logo. The new code turns it into "Store Room" and sets R.drawable.eleven.

@@ -2,8 +2,10 @@
  * Builds each row of a list from an array of labels: it inflates a row layout, puts the label in
  * its text view, and sets its logo image from a drawable chosen by exact match on that label. The
  * constructor gives the array to ArrayAdapter, which sets the row count, and also keeps it so
- * getView can read a label by position. Any label not matched below, including one spelled or
- * cased differently, gets the android_logo drawable.
+ * getView can read a label by position. Before matching, leading and trailing whitespace is
+ * dropped and each run of inner whitespace counts as one space, so a label that looks right on
+ * screen still finds its drawable. Any label not matched below, including one spelled or cased
+ * differently, gets the android_logo drawable.
  */
 package com.example.vastu_soft;
 
@@ -46,11 +48,14 @@
 		    ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
 		    textView.setText(values[position]);
 
-		    String s = values[position];
+		    // The label is shown as given, but matched in a normalised form: stray spaces, tabs or
+		    // line breaks around or inside it are invisible in the row yet would break an exact
+		    // comparison, so " Kitchen " and "Master  Bedroom" must still find their drawables.
+		    String s = values[position].trim().replaceAll("\\s+", " ");
 		    System.out.println(s);
-		    // Matching is exact and case-sensitive: a row labelled "Kitchen" reaches the third
-		    // test and gets drawable three, while "kitchen" falls through to android_logo. A null
-		    // label would throw here. Duplicate labels simply get the same drawable.
+		    // Matching is otherwise exact and case-sensitive: a row labelled "Kitchen" reaches the
+		    // third test and gets drawable three, while "kitchen" falls through to android_logo. A
+		    // null label would throw here. Duplicate labels simply get the same drawable.
 		    if (s.equals("Entrance")) {
 		      imageView.setImageResource(R.drawable.one);
 		    } else if (s.equals("Master Bedroom")) {
